Batch and progress accounting for upload consignments is fragile and hard to see. A transaction size of zero is accepted when the consignment is built, and then the first provided record fails with a division error. A source error that is not tied to a record can close the same creation batch a second time when it arrives right after a boundary. Operators can only read the raw counters. They cannot see how many records the source rejected, how many requests are still waiting for an outcome, or how many batches have closed.

Wanted:
- Reject bad sizes up front.
- Close each batch exactly once.
- Expose and trace a clear progress picture, including at the end of processing.

The consignment closes batches in two phases. In validation, requestValidated increments validatedRequestsCount and calls setBatchComplete whenever isValidationTransactionBoundary says the count is a positive multiple of validationTransactionSize. In creation, requestCreated and requestSourceError both raise providedRequestsCount, and both call setBatchComplete when isTransactionBoundary says the provided count is a positive multiple of transactionSize. These boundaries are probably what makes the state machine commit work in slices, so closing one too often or crashing on the check both matter.

The first weakness is in isTransactionBoundary. It computes count % transactionSize without looking at the divisor. The field comment admits the size stays zero until the protected constructor sets it, and that constructor copies whatever value create was given. With a size of zero, the first requestCreated raises the provided count to 1, count > 0 holds, and 1 % 0 throws ArithmeticException in the middle of creation. Only an upload that produces no record at all escapes, because the zero count short-circuits the check. A negative size does not crash, because 100 % -100 is zero, but it is almost certainly a mistake at the call site.

I want to reject such a size where it enters, in the protected constructor, with an IllegalArgumentException that names the value. I also want isTransactionBoundary to treat a non-positive size as "never a boundary". That keeps an instance built by the public no-argument constructor from dividing by zero. Such an instance is probably only a shell the persistence layer fills in. The constructor check is a deliberate change of outcome: a zero size now fails at construction instead of at the first record. Since it could only have worked for empty files, no caller that passes a sensible size notices.

The second weakness is in requestSourceError. Only a record error increments providedRequestsCount, and the existing comment says so. The boundary check underneath, however, runs for every error. Take a transaction size of 100. Ninety-nine created requests are followed by a record error, so the provided count reaches 100 and batch one closes. A file-level or connection error then arrives. The count stays at 100, isTransactionBoundary(100) is still true, and setBatchComplete runs again for a batch that is already closed. The cause is plain: the check asks "is the count on a boundary" when it should ask "did this record just move the count onto a boundary". The fix is to make the check depend on exception.isRecord() as well. I considered remembering the last closed batch number in a new field instead. That would be another counter, and possibly another persisted column on an object whose stored format others depend on. The isRecord condition gets the same effect from information the method already has.

requestCreated needs no such condition, because it always increments the provided count before it checks. requestValidated is also safe: the validated count moves by one on every call, so each multiple is crossed exactly once.

For visibility, the raw counters already carry everything; nothing combines them. The difference between providedRequestsCount and createdRequestsCount is exactly the number of record errors, because provided grows in both places and created only in requestCreated. The number of requests still waiting is the created count minus successes and failures, all read through the same getters notifyConsignmentProcessingComplete already uses. The number of closed batches is the integer quotient of a count by its batch size, since each multiple is crossed once. For the creation phase this holds once the double close is gone. So I derive these values rather than store them: the record error count, the outstanding count, the validation and creation batch counts, the records in the open creation batch, whether creation is done but outcomes are still awaited, and a one-line summary. None of them adds state, so nothing persisted or serialised changes.

Operations code already reads getProvidedRequestsCount and getCurrentState for its tables. A host runner prints validated, succeeded and failed counts. Both can use the new getters without any change to what they read today.

The outstanding count also simplifies notifyConsignmentProcessingComplete. Its condition, created equals successes plus failures, is the same as outstanding being zero. Integer subtraction and addition wrap identically, so I restate the condition in those terms without changing when the processed event fires. The explanatory comment with 10, 7 and 3 stays correct. A negative outstanding value would mean more outcomes were counted than requests were created, for example if a request were counted both inline and on join. The getter documents that rather than clamping it away, since hiding it would hide a real inconsistency.

To make batch closing observable, I route both phases through a small private helper. It calls setBatchComplete and traces which phase and batch number closed, together with the summary. That gives a log line such as "batchComplete(): creation batch 3" when the 300th provided record closes a batch of 100.

workflowMessage and workflowFullyJoined also trace the summary at the points where processing ends. When workflowMessage sees completed or terminalError, the final counts land in the log next to the return. workflowFullyJoined keeps reloading the context and calling processingCompleted exactly as before; it only adds the trace. These traces go through the inherited trace already used throughout the class. The returns themselves, and the order of listener teardown, are untouched.

I leave getProfilingContext and getLoggingContext alone. The profiling label is probably grouped by its text, and putting changing counts into it would scatter that grouping.

Edge cases. An instance from the public constructor now reports zero creation batches, and all its provided records count as open, instead of dividing by zero. A consignment with no records reports zero everywhere and outstanding zero. A non-record error on a boundary leaves the batch count and the batch state alone, and is still stored as a ProviderError row and traced as before. After a terminal error, requestSourceError still ignores everything, because the whole block remains inside the hasTerminalError guard.

A test should pin down several things:
- create with a size of 0 throws IllegalArgumentException, and so does create with -5.
- With a size of 2, one created request, one record error and then a non-record error close exactly one batch.
- getRecordErrorCount is 1 and getCreationBatchCount is 1 after that sequence.
- getOutstandingRequestsCount reaches zero exactly when the processed event goes out.
- 5000 validated records give a validation batch count of 1.

The class header and the transactionSize field comment both need their wording adjusted. One must mention the derived progress counts; the other must describe the new handling of non-positive sizes. Otherwise they describe a class that no longer exists.

@@ -6,7 +6,8 @@
  * workflow and counts its success or failure in the shared context object. Requests that finish
  * separately come back through workflowJoin, which adds to the same counts. The distributed
  * workflow engine moves the state machine through workflowMessage and ends processing through
- * workflowFullyJoined.
+ * workflowFullyJoined. Derived counts (record errors, outstanding outcomes, closed batches) give a
+ * progress picture that is traced whenever a batch closes and when processing ends.
  */
 package com.evvalio.pma.consignment.uploadconsignment;
 
@@ -62,7 +63,8 @@
     
     /**
      * Provided records per creation batch; a batch ends when the provided count is a positive
-     * multiple of this. It stays zero until the protected constructor sets it.
+     * multiple of this. It stays zero on an instance built by the public constructor, which then
+     * never closes a creation batch; the protected constructor only accepts a positive size.
      */
     private int transactionSize = 0;
     /**
@@ -150,6 +152,11 @@
         // serverId and noOfServers are not declared in this class, so they are inherited from
         // ConsignmentStateMachine.
         super(workflowContext);
+        // A size of zero would make every boundary check divide by zero, and a negative one is
+        // never a sensible batch size, so only positive sizes are taken.
+        if (transactionSize <= 0) {
+            throw new IllegalArgumentException("UploadConsignment: transaction size must be positive, was " + transactionSize);
+        }
         this.sourceFilename = sourceFilename;
         // The results name is the source name with "CMU" in front, so "orders.csv" gives
         // "CMUorders.csv"; the resultsFilename argument is not read.
@@ -192,6 +199,87 @@
         return context.getFailedRequestsCount();
     }
 
+    public int getValidationTransactionSize()
+    {
+        return validationTransactionSize;
+    }
+
+    /**
+     * Records the request source reported as errors. Each one is counted as provided but is never
+     * created, so this is the provided count less the created count.
+     */
+    public int getRecordErrorCount()
+    {
+        return getProvidedRequestsCount() - getCreatedRequestsCount();
+    }
+
+    /**
+     * Created requests whose success or failure has not been counted yet. It is zero once every
+     * created request has an outcome; a negative value means more outcomes were counted than
+     * requests were created.
+     */
+    public int getOutstandingRequestsCount()
+    {
+        return getCreatedRequestsCount() - (getSuccessfulRequestsCount() + getFailedRequestsCount());
+    }
+
+    /**
+     * Validation batches closed so far, one for each full validationTransactionSize validated
+     * records: 4999 gives 0, and 5000 and 9999 give 1.
+     */
+    public int getValidationBatchCount()
+    {
+        return getValidatedRequestsCount() / validationTransactionSize;
+    }
+
+    /**
+     * Creation batches closed so far, one for each full transactionSize provided records. It is
+     * zero while no positive transaction size is set.
+     */
+    public int getCreationBatchCount()
+    {
+        if (transactionSize <= 0) {
+            return 0;
+        }
+        return getProvidedRequestsCount() / transactionSize;
+    }
+
+    /**
+     * Provided records in the creation batch that is still open. Without a positive transaction
+     * size no batch ever closes, so every provided record is open.
+     */
+    public int getOpenBatchRecordCount()
+    {
+        if (transactionSize <= 0) {
+            return getProvidedRequestsCount();
+        }
+        return getProvidedRequestsCount() % transactionSize;
+    }
+
+    /**
+     * True once creation is done but some created requests still wait for their outcome.
+     */
+    public boolean isAwaitingOutcomes()
+    {
+        return isCreationComplete() && getOutstandingRequestsCount() > 0;
+    }
+
+    /**
+     * One-line summary of the counts, for traces and operations screens.
+     */
+    public String getProgressSummary()
+    {
+        return "validated " + getValidatedRequestsCount()
+            + " (" + getValidationBatchCount() + " batches)"
+            + ", provided " + getProvidedRequestsCount()
+            + " (" + getCreationBatchCount() + " batches, " + getOpenBatchRecordCount() + " open)"
+            + ", created " + getCreatedRequestsCount()
+            + ", record errors " + getRecordErrorCount()
+            + ", succeeded " + getSuccessfulRequestsCount()
+            + ", failed " + getFailedRequestsCount()
+            + ", outstanding " + getOutstandingRequestsCount();
+    }
+
     /**
      * Return an iterator over all the requests associated with this consignment.
      * 
@@ -270,7 +358,7 @@
         // Only exact positive multiples end a batch: with a size of 5000, counts 5000 and 10000
         // do, and 4999 does not.
         if (isValidationTransactionBoundary(getValidatedRequestsCount())) {
-            setBatchComplete();
+            closeBatch("validation", getValidationBatchCount());
         }
     }
 
@@ -311,7 +399,7 @@
         // transactionSize 100, 98 created requests plus 2 error records end a batch at the 100th
         // record.
         if (isTransactionBoundary(getProvidedRequestsCount())) {
-            setBatchComplete();
+            closeBatch("creation", getCreationBatchCount());
         }
         // Checked after every request, so the processed event goes out as soon as creation is done
         // and each created request has an outcome.
@@ -337,8 +425,11 @@
             // Stored as a ProviderError row for this consignment, which getProviderErrors can read
             // back.
             getUnitOfWork().registerNewObject(new ProviderError(this, exception.getType(), exception.getMessage()));
-            if (isTransactionBoundary(getProvidedRequestsCount())) {
-                setBatchComplete();
+            // Only a record error moves the provided count, so only a record error can reach a new
+            // boundary. A non-record error arriving while the count still sits on a boundary would
+            // otherwise close the batch that the previous record already closed.
+            if (exception.isRecord() && isTransactionBoundary(getProvidedRequestsCount())) {
+                closeBatch("creation", getCreationBatchCount());
             }
         }
     }
@@ -452,7 +543,20 @@
 
     private boolean isTransactionBoundary(int count)
     {
-        return (count > 0 && count % transactionSize == 0);
+        // With no positive size set (only possible on an instance from the public constructor),
+        // no creation batch is ever closed, instead of dividing by zero.
+        return (transactionSize > 0 && count > 0 && count % transactionSize == 0);
+    }
+
+    /**
+     * Marks the current batch complete and traces which batch of which phase it was, so the log
+     * shows, for example, "batchComplete(): creation batch 3" when the 300th provided record
+     * closes a batch of 100.
+     */
+    private void closeBatch(String phase, int batchNumber)
+    {
+        setBatchComplete();
+        trace("batchComplete(): " + phase + " batch " + batchNumber + "; " + getProgressSummary());
     }
 
 	/**
@@ -472,6 +576,7 @@
 		}
 		
         if (completed) {
+        	trace("workflowMessage(): completed; " + getProgressSummary());
         	if (hasUploadConsignmentListener()) {
         		unsetUploadConsignmentListener();
         	}
@@ -479,6 +584,7 @@
         }
 
         if (terminalError) {
+        	trace("workflowMessage(): terminal error; " + getProgressSummary());
         	if (hasUploadConsignmentListener()) {
         		unsetUploadConsignmentListener();
         	}
@@ -502,8 +608,10 @@
 
     public WorkflowReturn workflowFullyJoined(WorkflowData workflow)
     {
-        // Reloads the counts and marks processing complete, then returns succeeded.
+        // Reloads the counts, traces the final progress and marks processing complete, then
+        // returns succeeded.
         refreshContext();
+        trace("workflowFullyJoined(): " + getProgressSummary());
         processingCompleted();
         return WorkflowReturn.createSucceeded();
     }
@@ -558,7 +666,7 @@
         // Passes only when creation is done and the outcomes add up to the created count. For
         // example, 10 created with 7 successes and 3 failures passes, while 7 and 2 waits for the
         // next result.
-        if (isCreationComplete() && getCreatedRequestsCount() == getSuccessfulRequestsCount() + getFailedRequestsCount()) {
+        if (isCreationComplete() && getOutstandingRequestsCount() == 0) {
             sendUploadConsignmentEvent(new ProcessedUploadConsignmentEvent(this));
         }
     }
